Rewrite how the documents effect turns space states into dispatched actions. Today, choosing an action for a state means going through a hand-written Flow object and two private FlowCollector classes, although the actual rule is a three-way choice. That plumbing hides the rule, and every reader has to check that it forwards values correctly. The state-to-action choice should stand on its own, and the collection should read as one short pipeline built on the coroutines library. Behaviour must stay the same: the same action for each state, in the same order, and a new request still replaces the previous collection.

The effect launches a coroutine that calls documentsOutput.mapToAction().collect(DocumentsDispatchCollector(store)). To learn what that does, I have to follow three declarations. mapToAction returns an anonymous Flow<Action>, whose collect wraps the downstream collector in StateToActionCollector. That collector turns each SpaceState into an Action inside emit, and DocumentsDispatchCollector finally passes the action to store.dispatch. The only decision in all of this is a when with three branches.

The rest is a hand-written version of the library's map operator plus a collector with a single call in its body. It works, so I am not fixing a wrong result. The cost is that the rule sits inside a call to collector.emit, inside a nested class, and that anyone who changes the mapping must also understand the collector wiring. Any further step between the state and the dispatch would probably invite yet another collector class in the same style.

I replace the wiring with map, onEach and launchIn, and move the when into a private function, actionFor, which takes a SpaceState and returns an Action. The pipeline then says in order what happens: map the state, dispatch the result, run in scope. With the choice in a plain function, nothing about flows has to be read in order to check it. Both collector classes and the anonymous Flow lose their purpose and go away, along with the imports of Flow, FlowCollector and launch.

I considered keeping scope.launch and passing a lambda to collect. Whether that form needs an extra import depends on the version of the coroutines library, which I would have to check first. launchIn avoids the question: it launches a coroutine in the given scope, collects the flow there and returns the Job. That Job is exactly what activeJob has to hold, so the cancel call directly above keeps working on the same kind of handle.

I also rule out mapLatest and collectLatest. They may look attractive because an older space state can seem stale once a newer one arrives, but they cancel work in progress when the next value comes. The present collectors handle one value fully before taking the next. map and onEach are sequential too and add no buffer, so the order of dispatches and the backpressure on the shared flow stay as they are. An exception thrown by the dispatch still fails the launched coroutine, as it does now.

Take SpaceState.SpaceReadyState as an example. Under the present lines, StateToActionCollector.emit selects LoadState.Loading and hands it to DocumentsDispatchCollector.emit, which calls store.dispatch(LoadState.Loading). Under the new lines, actionFor returns LoadState.Loading and the onEach step dispatches it. SpaceState.SpaceEmptyState likewise gives InitState.Init both before and after. In both cases the store receives one action for the one state that was emitted.

SpaceState.SpaceLoadingState maps to LoadState.Idle, while the ready state maps to LoadState.Loading. The names make that pairing look surprising, but nothing in these lines suggests that it is a mistake, and the reducer behind the store probably relies on it. A rewrite of the plumbing is the wrong occasion to alter it, so I carry all three pairs over exactly. The when still has no else branch, so a new SpaceState will still need its own decision here.

The cancellation of the previous job matters most when the launch is rewritten. The comment above it explains that without the cancel, every state would be dispatched once per earlier request. activeJob?.cancel() therefore stays in front of the new pipeline, and the assignment still stores the job of the newest collection. The header comment does need an update, because it says that two private collectors carry the mapping. It should point to actionFor instead, and the example about the ready and empty states moves to the documentation of that function.

A test should pin down the behaviour from outside, not the operators. With a test scope and a recording store, it should start a request, emit each of the three states and expect LoadState.Idle, LoadState.Loading and InitState.Init in the order of emission. A second case should send two requests, let the new collection subscribe, emit one state and expect exactly one dispatch. Both cases should pass against the present code as well, which makes them a fair check that the rewrite changes nothing a caller can observe.

@@ -1,7 +1,7 @@
 /*
  * Turns a document request into a long-lived collection of the shared SpaceState flow. Each
- * emitted state is mapped to a load or init action and dispatched back into the store. Two private
- * collectors carry the mapping; activeJob keeps at most one collection running.
+ * emitted state is mapped to a load or init action and dispatched back into the store. The choice
+ * of action is made in actionFor; activeJob keeps at most one collection running.
  */
 package app.effects
 
@@ -14,10 +14,10 @@
 import app.store.Store
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 
 internal class DocumentsOutputEffect(
     private val scope: CoroutineScope,
@@ -36,44 +36,24 @@
                 // request would add another collector and every state would be dispatched once per
                 // earlier request.
                 activeJob?.cancel()
-                activeJob = scope.launch {
-                    documentsOutput.mapToAction().collect(DocumentsDispatchCollector(store))
-                }
+                activeJob = documentsOutput
+                    .map { state -> actionFor(state) }
+                    .onEach { mapped -> store.dispatch(mapped) }
+                    .launchIn(scope)
             }
             else -> {}
         }
     }
 
-    private class DocumentsDispatchCollector(private val store: Store<SpaceDetailsState, Action>) : FlowCollector<Action> {
-        override suspend fun emit(value: Action) {
-            store.dispatch(value)
-        }
-    }
-
     /**
-     * Wraps the shared flow so that each SpaceState reaching a collector is first turned into an
-     * action by StateToActionCollector.
+     * Chooses the action that is dispatched for a state. For example, SpaceReadyState is dispatched
+     * as LoadState.Loading, and SpaceEmptyState as InitState.Init.
      */
-    private fun MutableSharedFlow<SpaceState>.mapToAction(): Flow<Action> {
-        return object : Flow<Action> {
-            override suspend fun collect(collector: FlowCollector<Action>) {
-                this@mapToAction.collect(StateToActionCollector(collector))
-            }
-        }
-    }
-
-    private class StateToActionCollector(private val collector: FlowCollector<Action>) :
-        FlowCollector<SpaceState> {
-        override suspend fun emit(value: SpaceState) {
-            collector.emit(
-                when (value) {
-                    // For example, SpaceReadyState is dispatched as LoadState.Loading, and
-                    // SpaceEmptyState as InitState.Init.
-                    SpaceState.SpaceLoadingState -> LoadState.Idle
-                    SpaceState.SpaceReadyState -> LoadState.Loading
-                    SpaceState.SpaceEmptyState -> InitState.Init
-                }
-            )
+    private fun actionFor(state: SpaceState): Action {
+        return when (state) {
+            SpaceState.SpaceLoadingState -> LoadState.Idle
+            SpaceState.SpaceReadyState -> LoadState.Loading
+            SpaceState.SpaceEmptyState -> InitState.Init
         }
     }
 }
